A scan entry can only be compared with another as a whole. When a broadcaster is read a second time and its name, flags, features or unknown TLVs have changed, the two entries are simply unequal, and nothing says they belong to the same broadcast source. Code that keeps a list of scan entries therefore shows one source twice or has to write its own matching. Let callers ask whether two entries come from the same source, and fold a newer entry into a list so it replaces the older one in place. Equality results must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It goes through the broadcast id, features, flags, address type, MAC address, advertising SID, name and unknown TLVs, and the first mismatch returns false. That is right for a value object, but it mixes two questions: whether two entries are identical, and whether they describe the same broadcaster.

The fields split naturally along that line. The broadcast id, the address type with the MAC address, and the advertising SID say where a broadcast comes from. The features, flags, name and unknown TLVs say what it announces, and those can change between readings. I treat the first four as the source and leave the rest out of the match.

Take a first reading with id bytes 1, 2, 3, features 4, flags 0, some address type, MAC bytes 10 to 15, SID 1 and the name "Hall", and a second one that differs only in the name, "Hall B". Today equals passes every check up to the SID, fails on the name and returns false. A caller gets exactly the same answer for a completely unrelated broadcaster. With the new check, isSameSource returns true for this pair, while equals still returns false.

Knowing that two entries match is only half of what a scan list needs. The parser already hands out a List of ScanItem, so the usual next step is to bring a fresh entry into such a list. I add withReading for that. Given a list holding "Hall" and some other source X, folding in "Hall B" gives "Hall B" followed by X. If the second reading had SID 2 instead of 1, it would count as another source, and the result would be "Hall", X and then the new entry.

I consider loosening equals itself, and reject it. Anything that compares entries to find out whether something changed would stop noticing a new name or new flags, and hashCode would have to follow. Another way is to match on the broadcast id alone. That is simpler, but it would merge entries that carry the same id under different addresses or SIDs, and the entry that gets dropped may be the one a user wants to pick. Matching on all four fields errs towards showing two rows, which is the less harmful mistake.

The SID needs a moment's thought, because an entry can be built with AdvertisingSid.DEFAULT when no SID is supplied. It is tempting to let that value match any SID. I don't, because the relation would stop being transitive: an entry without a SID would match both SID 1 and SID 2, although those two do not match each other, and the result of a fold would depend on the order of arrival. The default is compared like any other number, and the comment on the method says so.

Since equals needs the same four comparisons, I have it call isSameSource first and then check the features, flags, name and unknown TLVs. That keeps one definition of the source, so the two methods cannot drift apart. The outcome for any pair is unchanged: the same eight conditions must all hold, and they are plain comparisons whose order does not affect the answer. The arrays are still compared by content and the address type by reference.

The order does matter for one remark, though. The comment in hashCode says the fields are folded in the same order as equals compares them, which stops being true once equals looks at the source fields first. The hash follows declaration order, so I reword the comment to say that and leave the calculation alone. Changing the calculation to mirror the new comparison order would alter hash values for no benefit.

withReading builds a new ArrayList instead of changing the one it is given. The lists that reach it may well be read-only, and this class is meant to be immutable, so a helper that altered its argument would be out of place. It calls latest.getClass() first, in the same manner as the null checks in copy. Without that, folding null into an empty list would quietly produce a list with a null in it, because the loop would never touch the value.

A list may already hold several entries for one source, since nothing has prevented that so far. In that case the newer entry takes the first matching position and the later matches are left out, so one fold cleans up the duplicates for that source. Other entries keep their relative order. Keeping the first position also means a row does not jump to the bottom of a display whenever its name is refreshed. An empty list yields a list with just the new entry.

The newer entry replaces the older one completely; no field is carried over from the old reading. Filling gaps from the earlier entry would require deciding what counts as missing for a name or a set of flags, and nothing in this class settles that. Each fold walks the whole list once, which is fine for the number of broadcasters probably in range at any time. A map keyed by source would be faster for large sets, but it would need a separate key type and gives little here.

Tests should pin the source check from both sides: a change in name, features, flags or unknown TLVs alone keeps it true, and a change in any one of the four source fields makes it false. Separate arrays with equal contents must still match. For the fold, I want cases for replacement in the middle, appending, an empty list, collapsing duplicates, a null entry being rejected, and the input list being untouched. A few equals cases, one per field, guard the reworked comparison, along with equal entries giving equal hashes.

@@ -6,6 +6,10 @@
  * masks. equals and hashCode compare the byte arrays by content. The arrays are stored and
  * returned without copying, so changing one after construction changes what equals, hashCode and
  * toString report.
+ * Two entries come from the same source when broadcastId, addressType, macAddress and
+ * advertisingSid all match. The features, flags, name and unknown TLVs describe that source and
+ * may differ from one reading to the next, so isSameSource ignores them. withReading uses it to
+ * put a later reading in the place of an earlier one.
  */
 package app;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +86,33 @@
         }
 
         return _this.copy(broadcastId, broadcastFeatures, broadcastFlags, addressType, macAddress, advertisingSid, broadcastName, unknownTlvs);
+    }
+
+    /**
+     * Returns a new list in which latest takes the position of the entry from the same source, or
+     * stands at the end when no entry matches. If several entries match, latest takes the first
+     * position and the other matches are left out. The given list is not changed, and no field of
+     * a replaced entry is carried over.
+     */
+    public static List<ScanItem> withReading(List<ScanItem> items, ScanItem latest) {
+        // Rejects null even when items is empty and the loop never looks at latest.
+        latest.getClass();
+        List<ScanItem> result = new ArrayList<>(items.size() + 1);
+        boolean placed = false;
+        for (ScanItem item : items) {
+            if (!item.isSameSource(latest)) {
+                result.add(item);
+            } else if (!placed) {
+                result.add(latest);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(latest);
+        }
+
+        return result;
     }
 
     /**
@@ -154,19 +186,14 @@
             return false;
         } else {
             ScanItem that = (ScanItem) other;
-            // Arrays are compared by content. addressType is compared by reference, and
-            // broadcastName and unknownTlvs use the null-safe Intrinsics.areEqual.
-            if (!Arrays.equals(this.broadcastId, that.broadcastId)) {
+            // isSameSource covers broadcastId, addressType, macAddress and advertisingSid. The
+            // remaining fields are compared here, and broadcastName and unknownTlvs use the
+            // null-safe Intrinsics.areEqual.
+            if (!this.isSameSource(that)) {
                 return false;
             } else if (this.broadcastFeatures != that.broadcastFeatures) {
                 return false;
             } else if (this.broadcastFlags != that.broadcastFlags) {
-                return false;
-            } else if (this.addressType != that.addressType) {
-                return false;
-            } else if (!Arrays.equals(this.macAddress, that.macAddress)) {
-                return false;
-            } else if (this.advertisingSid != that.advertisingSid) {
                 return false;
             } else if (!Intrinsics.areEqual(this.broadcastName, that.broadcastName)) {
                 return false;
@@ -178,7 +205,7 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same fields that equals compares, in the same order, starting from the
+        // Folds in the same fields that equals compares, in declaration order, starting from the
         // content hash of broadcastId multiplied by 31.
         int hash = Arrays.hashCode(this.broadcastId) * 31;
         int featuresHash = HashCodes.combine(this.broadcastFeatures, hash, 31);
@@ -202,6 +229,24 @@
         broadcastName.getClass();
         unknownTlvs.getClass();
         return new ScanItem(broadcastId, broadcastFeatures, broadcastFlags, addressType, macAddress, advertisingSid, broadcastName, unknownTlvs);
+    }
+
+    /**
+     * Tells whether both entries come from the same broadcast source, even if its features, flags,
+     * name or unknown TLVs have changed in between. AdvertisingSid.DEFAULT is compared like any
+     * other SID and does not match a different one.
+     */
+    public final boolean isSameSource(ScanItem other) {
+        // Arrays are compared by content and addressType by reference.
+        if (!Arrays.equals(this.broadcastId, other.broadcastId)) {
+            return false;
+        } else if (this.addressType != other.addressType) {
+            return false;
+        } else if (!Arrays.equals(this.macAddress, other.macAddress)) {
+            return false;
+        } else {
+            return this.advertisingSid == other.advertisingSid;
+        }
     }
 
     /**
